Setting a task's start, due or done date to the current moment is awkward with the date dialog. It always opens on the date it was given, so recording that something started or finished just now means paging the calendar to today and typing in the hours, minutes and seconds by hand. The dialog should offer a one-click way to jump both the calendar and the time to the present, and leave the dialog open so the user can still adjust the result, confirm it with OK, or cancel and keep the original date.

The dialog builds a shell with a two-column, equal-width grid layout. A calendar widget spans both columns, a time widget spans both columns below it, and an OK and a Cancel button sit side by side on the last row. Both widgets are filled from a `Calendar` set to the date passed in the constructor. OK copies year, month, day, hours, minutes and seconds back into that `Calendar`, stores the result in `date` and closes the shell. Cancel just closes it, so `open()` returns whatever was given. The task editor opens the dialog the same way for the start, due and done dates.

The gap is that the dialog only knows the date it was given. Those three task dates are very often "right now": a task is started or finished at the moment the user touches it. To get there today the user has to page the calendar from the old date to the current month, click the day, and then type the current time field by field in the time widget. The effort grows with the distance between the stored date and today, and the seconds will almost never match the real current time.

I want to add a "Now" button to the button row. When pressed, it moves both the calendar and the time widget to the current date and time and leaves the dialog open. It should not close the dialog or change `date` itself, because the OK/Cancel contract documented on `open()` stays as it is. The chosen date only becomes the result when OK is pressed, and Cancel still returns the given date untouched. This also lets the user press Now and then nudge the time a few minutes back before confirming, which a "set to now and close" button would not allow.

Filling the widgets from a `Calendar` already happens once at startup: `calendar.setDate` with YEAR, MONTH and DAY_OF_MONTH, then `time.setTime` with HOUR_OF_DAY, MINUTE and SECOND. The Now button needs exactly the same six reads from a different `Calendar`. Rather than copy those two calls into the listener, I move them into a small private static helper that takes both widgets and a `Calendar`. The initial setup calls it with `cal`, and the Now listener calls it with `Calendar.getInstance()`. To make that work, both widgets are created and given their layout data first, and the helper is called after that. The order in which the widgets are added to the shell, and so their position in the grid, stays the same. Month numbering needs no translation: `Calendar.MONTH` is zero-based and the existing code already passes it straight to `setDate`, so the helper keeps that.

Because the button row grows to three buttons, the grid becomes three equal columns and both date widgets span three instead of two. I put Now first, then OK, then Cancel. That keeps the confirming and dismissing buttons together on the right, and the new action reads as a way to prepare the input, not to finish it. OK stays the default button, so pressing Enter still confirms whatever the widgets show, including a moment just loaded by Now.

An alternative the code invites is a "Today" button that sets only the calendar's day and keeps the time of day. For a due date that might sometimes be nicer. But the dialog explicitly offers time of day with seconds, and the common case for start and done dates is the current moment, so Now sets both. A user who only wants today's day can still press Now and retype the time, which is no worse than today.

One detail I am leaving alone: the OK handler uses `cal.set` with six fields, and that does not touch `Calendar.MILLISECOND`. So the millisecond part of the returned date still comes from the date originally given, whether or not Now was pressed. That is the current behaviour for every other selection, and changing it is not part of this feature. Now also does not touch `cal`. It only reads a fresh instance, so the later OK still builds the result from the widgets exactly as it does now.

As an example, say the dialog opens for a start date of 5 March 2011 14:30:00 and the user wants the current moment, 7 March 2011 09:15:20. Today the calendar shows 5 March and the time widget 14:30:00. The user must click the 7th and overwrite all three time fields before pressing OK to get 7 March 09:15:20. With the change, pressing Now makes the calendar show 7 March 2011 and the time widget 09:15:20, and OK returns that date. Pressing Now and then Cancel still returns 5 March 2011 14:30:00, because Cancel never assigns `date`.

The class comment and the `open()` documentation should mention the button. The class comment now says only that the dialog offers a calendar and a time of day. The method comment should state that Now does not close the dialog and still needs OK. The "never null" promise stays true, since Now only feeds the widgets. Callers see no API change: the constructor and `open()` keep their signatures and results, so the task editor and the existing dialog test keep working unchanged.

For tests, I would pin down that pressing Now and then OK returns a date whose year, month, day, hour and minute fall between timestamps taken just before and just after the press. Seconds are checked with a tolerance. I would also check that Now followed by Cancel returns exactly the given date, and that Now leaves the shell open until OK or Cancel is pressed.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal dialog to choose a date with a calendar and the time of day.
+ * Modal dialog to choose a date with a calendar and the time of day. A "Now" button
+ * moves both to the current moment.
  */
 public class DateDialog extends Dialog {
 
@@ -34,25 +35,36 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Shows the dialog and waits until it is closed. The "Now" button only moves the
+	 * calendar and the time to the current moment and keeps the dialog open; the
+	 * choice still has to be confirmed with OK.
 	 * 
 	 * @return the chosen date, or the given one when the dialog is cancelled; never null
 	 */
 	public Date open() {
 		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
-		shell.setLayout(new GridLayout(2, true));
+		shell.setLayout(new GridLayout(3, true));
 
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
 		final DateTime calendar = new DateTime(shell, SWT.CALENDAR | SWT.BORDER);
-		calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
 		final DateTime time = new DateTime(shell, SWT.TIME | SWT.BORDER);
-		time.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-		time.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		time.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		select(calendar, time, cal);
+
+		final Button now = new Button(shell, SWT.PUSH);
+		now.setText("Now");
+		now.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		now.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				select(calendar, time, Calendar.getInstance());
+			}
+		});
 
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -86,4 +98,19 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Shows the day and the time of day of the given calendar in the widgets.
+	 * 
+	 * @param calendar
+	 *            the calendar widget
+	 * @param time
+	 *            the time widget
+	 * @param cal
+	 *            the moment to show
+	 */
+	private static void select(DateTime calendar, DateTime time, Calendar cal) {
+		calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		time.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
 }
